The bottom sheet handles calls badly while it is still sliding out. A second hide or back press starts the slide-out again from the beginning. A show request in that time is silently lost, and the WeChat item still reacts to taps. The sheet should follow the latest request. Repeated hides should let the running slide-out finish, and a show during it should bring the sheet back once it has ended. WeChat taps on a departing sheet should be ignored. A slide cut short by leaving the window must not leave the sheet stuck. Existing callers must keep working unchanged.

The trouble comes from how little the sheet remembers about itself. One boolean, isShow, stands for "a slide-in has been requested and has not ended yet", and everything else is read from the visibility of parentView. That gives three recognisable situations: hidden, sliding in, and visible for some other reason. A sheet at rest and a sheet on its way out look identical, because in both the flag is false and the overlay is VISIBLE.

The first consequence is in hiden(). It sets isShow to false and calls llMain.startAnimation(animbottomOut) without any condition. If the slide-out is already running, that call starts the same animation over, so the content jumps back to where the slide-out begins and leaves a second time. back() takes the same route, since its visibility test stays true until the slide-out has ended, and an impatient double press on the back key is an ordinary thing to do.

The second consequence is in show(). It only acts when parentView is GONE and isShow is false. During a slide-out the overlay is still VISIBLE, so the call falls through and nothing records that it happened. When the slide-out ends, the overlay goes GONE and the sheet stays closed, although the last thing the host asked for was to see it.

The third consequence concerns the WeChat item. These are view animations, which move the drawing but not the layout position, so the item keeps receiving taps where it was laid out while the sheet visibly leaves. The click handler calls mlistener.toClicked() in any situation. The circle list activity registers such a listener and also calls hiden(); if it does so from the callback, which is probable, a quick second tap runs the jump to WeChat twice.

I want one field that says where the sheet stands, with four values: hidden, opening, open and closing. All three faults then become simple questions about that field. The alternative is to keep isShow and put another boolean beside it for the slide-out, but two flags plus the visibility allow combinations that mean nothing, and each method would have to interpret them again. A private enum called Phase states the legal situations once.

For a show during the slide-out I see two options. Starting the slide-in at once is the shorter one, but the slide-in begins from its own first frame, not from wherever the content happens to be, so the sheet would probably jump. Letting the slide-out finish and then sliding in costs a brief wait and has no jump. I take the second, with a boolean named reopen that remembers the request until the slide-out ends.

The latest request has to win, so hiden() clears reopen before anything else. The sequence show, hide, show, hide therefore ends closed, however quickly the calls arrive. hiden() then starts the slide-out only from the opening or open phase. From closing it leaves the running animation alone, and from hidden it does nothing, where today it attaches an animation to content inside a GONE overlay.

Take a sheet at rest, then hiden(), then show() before the slide-out has ended. Under the present code isShow is false and the overlay is VISIBLE when show() runs, so the condition fails; the end callback later sets GONE, and the sheet is closed. Under the new code hiden() moves the phase from OPEN to CLOSING, show() sets reopen to true, and the end of the slide-out calls slideIn(), which sets OPENING, clears reopen and starts animBottomIn. The overlay never goes GONE in between, so the backdrop does not flicker.

Now take a sheet at rest and two back presses during one slide-out. Today both calls to back() return true and both start animbottomOut, so the sheet leaves twice. With the phase, the first call starts the slide-out and the second finds CLOSING, starts nothing and still returns true. That return value matters: if the second press were not consumed, a host relying on it could go on to close the whole page.

The shared listener needs care. At present it tells the two animations apart by isShow alone, so an end callback is interpreted by whatever the flag holds at that moment. The callback already receives the animation, so I compare it with animBottomIn and accept the end only when the current phase matches. An end that arrives late from a slide since replaced is ignored. onAnimationStart can become empty, because slideIn() makes the overlay visible itself, just as show() does today.

Making repeated hides harmless removes an accidental rescue. Today, if the end of a slide-out never arrives, another hiden() starts the animation again and the overlay can still close. With the phase stuck at CLOSING, that call would do nothing. The plausible way to lose an end is the overlay leaving its window mid-slide, when no more frames are drawn. So I settle the phase in onDetachedFromWindow through the same slideEnded() the listener uses: an opening sheet counts as open, a closing one becomes hidden, or starts opening again if a show is waiting.

Hiding during the slide-in stays as it is: the slide-out starts immediately and replaces the slide-in. I considered queueing that case too, for symmetry, but it would make a cancel wait for the sheet to arrive first, which feels worse to the person who has just dismissed it. A closing request should act at once, and only reopening has a reason to wait.

Nothing changes for callers in signatures or in the meaning of results. isShow() returns true today whenever the overlay is VISIBLE, which includes both slides. Comparing the phase with HIDDEN gives the same answer, because slideIn() sets VISIBLE together with OPENING, and GONE is set together with HIDDEN. The interval during which it reports true only grows when a waiting show brings the sheet back, which is the wanted outcome. The WeChat item is the one control that becomes inert, and only in the closing phase.

Tests should pin the order of calls rather than the timing. Driving the end callback by hand, I would check that two hides start the slide-out once, that hide then show ends in a visible sheet, that hide, show, hide ends in a GONE overlay, and that back() returns true while closing and false once hidden. Two further cases are worth having: a WeChat tap during closing leaves the listener uncalled, and detaching during closing leaves isShow() false so that a later show() works.

@@ -1,8 +1,9 @@
 /*
  * Provides an in-page bottom sheet as a FrameLayout overlay. init() inflates the sheet, hides it
  * and loads the slide-in and slide-out animations; show() and hiden() start them on the content
- * area. AnimListener ties visibility to the animations and sets the overlay GONE once the
- * slide-out ends. Taps on the transparent backdrop or the close item hide the sheet, the WeChat
+ * area. Phase records where the sheet stands between hidden and open. AnimListener moves it on
+ * when a slide ends, and the overlay goes GONE after a slide-out unless a show() is waiting.
+ * Taps on the transparent backdrop or the close item hide the sheet, the WeChat
  * item calls the registered WeChatListener, and back() or onKeyDown lets the host close the sheet
  * with the back key.
  */
@@ -30,21 +31,24 @@
 	private ViewGroup llMain;
 	// 整个视图
 	private View parentView;
-	// 是否已经显示着
-	private boolean isShow = false;
+	/**
+	 * 当前所处的阶段. The overlay is GONE in HIDDEN and VISIBLE in all the others.
+	 */
+	private enum Phase {
+		HIDDEN, OPENING, OPEN, CLOSING
+	}
+	private Phase phase = Phase.HIDDEN;
+	// 隐藏动画期间又调用了show()，动画结束后重新弹出
+	private boolean reopen = false;
 	private boolean isChecked=true;
 	private Bitmap mResource;
 
 	/**
-	 * Both animations share this listener, which tells them apart only by isShow: true means the
-	 * slide-in is running.
+	 * Both animations share this listener, which tells them apart by the animation passed in.
 	 */
 	private class AnimListener implements Animation.AnimationListener {
 		@Override
 		public void onAnimationStart(Animation animation) {
-			if (isShow) {
-				parentView.setVisibility(View.VISIBLE);
-			}
 		}
 		@Override
 		public void onAnimationRepeat(Animation animation) {
@@ -54,15 +58,11 @@
 		 */
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// After the slide-in ends the flag is cleared, so later checks go by parentView
-			// visibility. After the slide-out ends, the whole overlay is hidden.
-			if (isShow) {
-				isShow = !isShow;
-			} else {
-				parentView.setVisibility(View.GONE);
-				if (parentView != null) {
-					parentView.setVisibility(View.GONE);
-				}
+			// An end that does not fit the current phase comes from a slide that has since been
+			// replaced or settled, and is ignored.
+			Phase sliding = animation == animBottomIn ? Phase.OPENING : Phase.CLOSING;
+			if (phase == sliding) {
+				slideEnded();
 			}
 		}
 	}
@@ -127,6 +127,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_towechat://跳转微信
+				// The animation moves only the drawing, so the item can still be tapped while the
+				// sheet slides out. Such taps are dropped.
+				if (phase == Phase.CLOSING) {
+					break;
+				}
 				// mlistener is set only through setToWeChatClickListener, which must be called
 				// before this item can be tapped.
 				mlistener.toClicked();
@@ -144,32 +149,56 @@
 	 * 显示视图
 	 */
 	public void show() {
-		// Both guards must pass: the overlay must be GONE and no slide-in recorded, so a second
-		// call while the sheet is open is ignored.
-		if (parentView.getVisibility() == GONE && !isShow) {
-			isShow = true;
-			llMain.startAnimation(animBottomIn);
-			parentView.setVisibility(View.VISIBLE);
-		}
-
+		// A call while the sheet is open or opening is ignored. During the slide-out the request
+		// is kept until the slide has ended, so the content does not jump.
+		if (phase == Phase.HIDDEN) {
+			slideIn();
+		} else if (phase == Phase.CLOSING) {
+			reopen = true;
+		}
+	}
+
+	private void slideIn() {
+		phase = Phase.OPENING;
+		reopen = false;
+		llMain.startAnimation(animBottomIn);
+		parentView.setVisibility(View.VISIBLE);
 	}
 
 	/**
 	 * 隐藏这个视图
 	 */
 	public void hiden() {
-		// Visibility is not changed here. The out-animation's end callback sets the overlay GONE
-		// because isShow is now false.
-		isShow = false;
-		llMain.startAnimation(animbottomOut);
-
+		// The latest request wins, so a waiting show() is dropped. A slide-out that is already
+		// running goes on undisturbed. Visibility changes only in slideEnded().
+		reopen = false;
+		if (phase == Phase.OPENING || phase == Phase.OPEN) {
+			phase = Phase.CLOSING;
+			llMain.startAnimation(animbottomOut);
+		}
+	}
+
+	/**
+	 * Moves on from a slide that is over. Does nothing when no slide is running.
+	 */
+	private void slideEnded() {
+		if (phase == Phase.OPENING) {
+			phase = Phase.OPEN;
+		} else if (phase == Phase.CLOSING) {
+			if (reopen) {
+				slideIn();
+			} else {
+				phase = Phase.HIDDEN;
+				parentView.setVisibility(View.GONE);
+			}
+		}
 	}
 
 	/**
 	 * 返回键监听
 	 */
 	public boolean back() {
-		if(parentView.getVisibility()==View.VISIBLE){
+		if (phase != Phase.HIDDEN) {
 			hiden();
 			return true;
 		}
@@ -178,11 +207,19 @@
 	}
 
 	public boolean isShow() {
-		if (parentView.getVisibility() == View.VISIBLE) {
-			return true;
-		}
-		return false;
-	}
+		return phase != Phase.HIDDEN;
+	}
+
+	/**
+	 * Without a window no frames are drawn, and a running slide may never report its end. It is
+	 * settled here so that show() and hiden() still work if the overlay is attached again.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		slideEnded();
+	}
+
 	/**
 	 * 返回键监听
 	 */
